The scrollable modifier built here can only derive its direction flag from the axis and the layout direction. A horizontal axis in a right-to-left layout is the one case that flips it. There is no way to say that the content is laid out from its far end, as lists anchored at the bottom or end need, so such content scrolls the wrong way. Callers should be able to ask for a reversed layout that inverts the flag for every axis and direction. Existing callers must keep exactly today's behaviour. The direction rule should also be checkable without a composer.

Today `invoke` reads the layout direction from `UiLocals.LAYOUT_DIRECTION` and compares it with `Rtl.Rtl` to get an `int isRtl`. It then sets `layoutFlag` to true when the axis from `orientation.getValue()` is `ScrollAxis.Vertical` or `isRtl == 0`. That flag is the fourth argument to `ScrollModifiers.scrollable`. So the only input that can turn it false is a horizontal axis under a right-to-left layout. Nothing the caller supplies reaches it.

That is the gap. The `reversed` field does not cover it, despite its name. Per the comment and the condition, `reversed` only gates the enabled argument: scrolling is enabled when `reversed` is set and `switchState.position` is away from zero. The one known construction site passes its `enabled` value into that slot. Its meaning is settled, and I must not repurpose it. Content laid out from its far end needs the direction flag inverted, and there is no way to ask for that.

I am adding a separate public final `reverseLayout` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so `new OrientationContent(state.scroller, enabled, interactionSource)` compiles and behaves as it does now. Field names and positions that other code may read stay unchanged. The new field sits after them.

I am also moving the rule itself into a public static `directionFlag(ScrollAxis, boolean, boolean)`. It computes the old expression, `axis == ScrollAxis.Vertical || !rtl`, and returns the inverse when `reverseLayout` is set. I could instead have kept the rule inline and added one more `^` term. But then the rule could only be exercised through a full composition with a `Composer2`. A static method can be tested on its own, and the comment in `invoke` can just point at it. The `int isRtl` temporary goes away. `direction == rtl` is passed as a boolean, which also reads more plainly.

While touching that spot, I read the axis once into a local `axis`. I use it both for the flag and for the second argument of `scrollable`, in place of the second `(ScrollAxis) orientation.getValue()` cast. That keeps the flag and the axis handed to `scrollable` tied to one read. Both reads probably see the same value within one composition pass anyway. The read still happens before the first `composer2.changed` call, as the flag computation did before. The remembered-value slots are untouched: `changed(switchState)`, the reader, the consumer and the delegate come in the same order. So the fixed read order the header comment promises holds. `reverseLayout` is a constructor field, not composition state, so it needs no remembering. The delegate does not depend on it.

Some worked values show the change. With the three-argument constructor, a horizontal axis under `Rtl.Rtl` gives `isRtl` 1 and `layoutFlag` false today. The new code gives `directionFlag(Horizontal, true, false)`, which is false, so nothing changes. A vertical axis in any direction stays true. With `reverseLayout` set, horizontal under right-to-left gives true, and vertical under left-to-right gives false. The enabled argument is unaffected either way: `reversed` true with position 3.0 still enables, and position 0.0 still disables.

The edge cases are the four combinations of axis and right-to-left, each with and without the reversed layout. A reversed layout should invert all of them, including the vertical case that direction alone never touches. Any direction object other than `Rtl.Rtl` counts as not right-to-left, as it does now, because the comparison stays an identity check against that constant.

A test should pin down the full truth table of `directionFlag`: eight cases, where the four non-reversed results match the old expression exactly and the reversed results are their negations. A composition-level check should confirm that the three-argument constructor yields `reverseLayout` false. The comment above the flag computation now says that a reversed layout flips it. The new method carries its own description, so neither comment is left false.

@@ -10,11 +10,18 @@
     public final ScrollPosition state;
     public final boolean reversed;
     public final ResultCallback onChange;
+    // Set when the content is laid out from its far end, so scrolling runs the other way.
+    public final boolean reverseLayout;
 
     public OrientationContent(ScrollPosition state, boolean reversed, ResultCallback onChange) {
+        this(state, reversed, onChange, false);
+    }
+
+    public OrientationContent(ScrollPosition state, boolean reversed, ResultCallback onChange, boolean reverseLayout) {
         this.state = state;
         this.reversed = reversed;
         this.onChange = onChange;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -28,10 +35,10 @@
         Object direction = composer2.currentValueOf(UiLocals.LAYOUT_DIRECTION);
         Rtl rtl = Rtl.Rtl;
         boolean enabledWhenMoved = true;
-        // layoutFlag is false only for a horizontal axis in a right-to-left layout; a vertical
-        // axis, or any other direction, makes it true.
-        int isRtl = direction == rtl ? 1 : 0;
-        boolean layoutFlag = (ScrollAxis) orientation.getValue() == ScrollAxis.Vertical || isRtl == 0;
+        // layoutFlag follows directionFlag: without a reversed layout it is false only for a
+        // horizontal axis in a right-to-left layout, and a reversed layout flips it.
+        ScrollAxis axis = (ScrollAxis) orientation.getValue();
+        boolean layoutFlag = directionFlag(axis, direction == rtl, this.reverseLayout);
         boolean stateChanged = composer2.changed(switchState);
         Object reader = composer2.rememberedValue();
         EmptyMarker empty = ComposerEmptyHolder.EMPTY;
@@ -59,9 +66,19 @@
             composer2.updateRememberedValue(connection);
         }
         // Enabled only while reversed and the position is away from zero.
-        ModifierChain result = ScrollModifiers.scrollable((LazyScrollDelegate) connection, (ScrollAxis) orientation.getValue(),
+        ModifierChain result = ScrollModifiers.scrollable((LazyScrollDelegate) connection, axis,
                 !this.reversed || switchState.position.floatValue() == 0.0F ? false : enabledWhenMoved, layoutFlag, this.onChange);
         composer2.end(false);
         return result;
     }
+
+    /*
+     * Works out the direction flag handed to ScrollModifiers.scrollable. Without a reversed
+     * layout it is false only for a horizontal axis in a right-to-left layout; a reversed
+     * layout inverts the result for every axis and direction.
+     */
+    public static boolean directionFlag(ScrollAxis axis, boolean rtl, boolean reverseLayout) {
+        boolean flag = axis == ScrollAxis.Vertical || !rtl;
+        return reverseLayout ? !flag : flag;
+    }
 }
